The gradient editor has no way to make one of its thumbnails unavailable. Every button always forwards its id to the editor on click and always looks the same, even when the slot it stands for does not apply to the current gradient. The editor should be able to switch a thumbnail off so that clicks on it, including one already in progress, no longer change the editor, and the thumbnail should visibly dim. Switching it back on should restore its original look and behaviour. The selection indicator should keep following the editor's stored id either way.

Today the button is a Group holding the thumbnail image, an empty frame image and, while selected, an indicator image. Its only behaviour is the ClickListener, whose clicked callback calls onClickAction, which passes id straight to gradientEditor.setGradientId. Nothing in the class can stop that. Once a button is built it is always live, so the editor cannot offer a slot that is temporarily meaningless without removing the button or rebuilding its row.

What I want is a disabled state, owned by the button, that the editor can toggle. The outcome has two parts. Clicks stop reaching the editor, and the thumbnail looks inactive so the user understands why nothing happens. Selection is a separate concern. setSelected is documented as being driven by the editor's stored ids rather than by clicks, so I leave the indicator alone. A disabled button can still show the mark if the editor says its id is the current one.

To stop input I use the actor's own touchable flag. Setting the group to Touchable.disabled makes scene2d skip it and its children in hit detection, so the ClickListener never starts a press, and hover feedback goes away as well. That alone is not quite enough. A ClickListener that already received touchDown holds touch focus, and the stage delivers the matching touchUp to that listener no matter what the actor's touchable flag says now. If the editor disables a button while the user's finger is on it, clicked can still fire. onClickAction is also public, so other code may call it directly. For both reasons I put a guard in onClickAction that returns early while disabled. The listener itself stays as it is.

I considered putting the check only inside the anonymous listener. That would leave the public onClickAction able to change the editor for a disabled slot, and the point of the state is that the slot cannot be picked. The guard belongs in onClickAction, which every path goes through.

For the look, the simplest signal is lowering the thumbnail's alpha. The constructor's parameter is a local only, so I keep the thumbnail in a new final field assigned next to this.id. I only touch the alpha component of the image's colour and leave red, green and blue alone. Images passed through the second constructor may carry a tint chosen by the editor, a colour slot for example, and overwriting the whole colour would wipe that out. For the same reason I do not reset the alpha to a hard 1 on enabling. I remember the alpha the image had at the moment it was disabled and put that value back.

Two examples. A thumbnail loaded from a path starts at alpha 1. Disabling it gives 1 times 0.35, so 0.35, and enabling it restores 1. A caller-supplied image that was given alpha 0.8 goes to 0.8 times 0.35, which is 0.28, while disabled, and returns to 0.8 afterwards rather than jumping to fully opaque. Under the present lines both would simply stay as they are and keep forwarding clicks.

Repeated calls need care. If setDisabled(true) ran twice, the second call would record the already dimmed alpha as the one to restore, and the button could never fully come back. So setDisabled returns early when the requested state equals the current one. That makes it safe for the editor to call it every time it refreshes, without tracking the previous state itself.

I deliberately add no actors for this. The frame and indicator arrangement stays as it is, and the group has three children exactly when selected. Something in the program probably relies on that. At least one test identifies the selected thumbnail by checking that a GradientEditorButton group has three children, so an overlay or a second image for the disabled look would break that reading. Dimming the existing image keeps the child count untouched. The frame Image has no drawable, so dimming it would change nothing visible and I leave it.

The indicator is not dimmed either. It is the editor's statement of which id is stored, and it should stay readable even on a disabled slot. onClick keeps removing it from every button in the shared unclickingButtons array regardless of their state. A disabled button therefore still loses its mark when another one is selected, which is correct.

The class header comment says a click sends the id to the editor. That stops being unconditionally true, so I amend it to mention that a disabled button dims and ignores clicks. onClickAction's doc gets the same caveat. I also add an isDisabled accessor so the editor, and tests, can read the state back without inferring it from the alpha.

A test should pin down several things. A disabled button does not call setGradientId when onClickAction is invoked, and the editor's stored id stays what it was. Re-enabling restores both the click behaviour and the original alpha, including a non-one starting alpha. Calling setDisabled(true) twice and then setDisabled(false) once gives back the original alpha. setSelected on a disabled button still adds the indicator, so the existing child-count check reads it as selected.

The only new import is Touchable from scene2d, which the file's library already provides. Every existing constructor signature, the public imageWidth constant, onClickAction and setSelected keep their names and their behaviour for buttons that are never disabled, so the editor's current construction calls compile and work unchanged.

@@ -1,6 +1,8 @@
 /*
  * A square selectable thumbnail for the gradient editor: it shows an image, and a click sends its
- * id to the editor through setGradientId. The editor answers by calling setSelected on the button
+ * id to the editor through setGradientId. While disabled the thumbnail is dimmed and clicks are
+ * ignored; the selection indicator still follows the editor. The editor answers by calling
+ * setSelected on the button
  * matching its stored id. That call removes the selection indicator from every button in the
  * shared array and then adds it to this one, so only one button per array shows it.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -32,6 +35,19 @@
      */
     private final Array<GradientEditorButton> unclickingButtons;
     private final Image indicator;
+    /**
+     * The thumbnail, kept so its alpha can be lowered while the button is disabled.
+     */
+    private final Image image;
+    /**
+     * Multiplier applied to the thumbnail's alpha while disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.35f;
+    private boolean disabled;
+    /**
+     * Alpha the thumbnail had when it was disabled, restored when it is enabled again.
+     */
+    private float enabledAlpha = 1f;
 
     /**
      * Loads the texture synchronously with linear filtering before wrapping it in an image.
@@ -49,6 +65,7 @@
 
     public GradientEditorButton(int id, Image image, GradientEditor gradientEditor, Array<GradientEditorButton> array) {
         this.id = id;
+        this.image = image;
         this.gradientEditor = gradientEditor;
         unclickingButtons = array;
         MyAssetManager manager = MandalaZion.getMyAssetManager();
@@ -83,10 +100,42 @@
     }
 
     /**
-     * Picks this button's gradient or colour slot in the editor.
+     * Picks this button's gradient or colour slot in the editor. Does nothing while disabled,
+     * which also covers a press that started before the button was disabled.
      */
     public void onClickAction() {
+        if (disabled) {
+            return;
+        }
         gradientEditor.setGradientId(id);
+    }
+
+    /**
+     * Dims the thumbnail and stops clicks from reaching the editor while disabled. Only the
+     * thumbnail's alpha changes, so any tint it carries is kept, and the previous alpha comes
+     * back when enabled again. The selection indicator is left alone, since it follows the
+     * editor's stored ids.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        if (disabled) {
+            enabledAlpha = image.getColor().a;
+            image.getColor().a = enabledAlpha * DISABLED_ALPHA;
+            setTouchable(Touchable.disabled);
+        } else {
+            image.getColor().a = enabledAlpha;
+            setTouchable(Touchable.enabled);
+        }
+    }
+
+    /**
+     * Whether clicks on this button are currently ignored.
+     */
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
@@ -104,7 +153,8 @@
 
     /**
      * Removes the indicator from every button in the array, this one included, then adds its own,
-     * leaving exactly one selected.
+     * leaving exactly one selected. Disabled buttons take part like any other, so a disabled
+     * button can still show the indicator when the editor selects it.
      */
     private void onClick() {
         for (int i = 0; i < unclickingButtons.size; ++i) {
